Column permissions can only be handled as a whole map today. To check whether one action is allowed on one column, or to grant or withdraw a single action, a caller has to fetch the raw map, look for the column's set, create an empty set when there is none, and tidy up afterwards. Every caller repeats this, and each one has to remember that the map can be null when the ACL was built with a null map. The ACL should answer per-column questions and accept per-column grants and withdrawals itself, with the same behaviour in every case.

The class holds a table id, an app id and a map from column name to an EnumSet of ColumnAction. Its only ways to touch permissions are getActions(), which hands out the live map, and setActions(), which swaps in a new one. The field comment says the map is keyed by column name, but nothing in the class works at that level. Any "may this column be updated?" check or "also allow reading column X" change happens outside, against the raw map.

That is awkward for a few reasons I can read straight from these lines. The map may hold no entry for a column, so every lookup needs a null check on the set. A new column needs an empty EnumSet created and put in before an action can be added. The map itself can be null: the existing constructor comment says so and warns that AgUser.hasAccessToColumn would throw in that case. A caller who forgets any of these gets a NullPointerException or a silently skipped grant.

I want four operations on the ACL. The first reads one column's actions. The second asks whether one action is allowed on one column. The third grants an action on a column. The fourth withdraws it. They belong here because the map's layout is this class's business, and callers should not rebuild the same handling again and again.

For reading, I add an overload getActions(String column) that returns an EnumSet. It returns a copy made with EnumSet.copyOf, or EnumSet.noneOf(ColumnAction.class) when the map is null or has no entry. I return a copy so that a caller who adds to the result cannot change the ACL by accident. Changes should go through the grant and withdraw methods. The existing no-argument getActions() stays exactly as it is and still returns the live map, so current callers see no difference. The overload differs in its parameter list, so nothing that calls getActions() today becomes ambiguous. hasAction(column, action) then becomes getActions(column).contains(action). The copy is a small cost, and it keeps the two methods in agreement without my having to reason about it.

For granting, addAction(column, action) creates the map if it is null and creates an empty EnumSet for the column if it is missing, then adds the action. I considered having it throw when the map is null. But the default constructor already treats an empty HashMap as the natural state, so recreating one here matches the class's own intent. This is also the one place where the null map from the constructor gets repaired as a side effect. I update the constructor comment to say so, because the comment currently only describes the failure.

For withdrawing, removeAction(column, action) returns a boolean that says whether the action was allowed before. When the column's set becomes empty, it removes the column's entry. I prefer dropping the entry to leaving an empty set behind. Otherwise a column that once had actions and a column that never had any would look different in the map and in toString, even though they grant the same thing. A null map or a missing column simply yields false, and nothing is created.

Some edge cases. EnumSet rejects null elements. addAction(column, null) therefore throws a NullPointerException from EnumSet.add, which is the right signal for a caller bug. hasAction(column, null) returns false, because contains(null) on an EnumSet is false. A null column name works as an ordinary HashMap key. Two cases are worth a sentence in the javadoc or a test. The constructor and setActions store the caller's map as given. If that map is unmodifiable, addAction on a new column will throw UnsupportedOperationException from put. And the EnumSets inside are shared with whoever built the map, so a grant through addAction is seen through that caller's reference as well. That is the same aliasing the class already has through getActions(), so I keep it.

Take an ACL made with new ColumnAcl(). Today, a caller who checks whether column "price" allows some action must write getActions().get("price") and null-check it. There is no entry, so the set is null. With the new lines, hasAction("price", a) returns false and getActions("price") returns an empty set. After addAction("price", a), the map holds "price" mapped to a set containing only a, and hasAction("price", a) returns true. A following removeAction("price", a) returns true and leaves the map empty again. A second removeAction returns false.

Now take new ColumnAcl("t1", "app", null). Today getActions() returns null, and any per-column lookup throws. With the new lines, hasAction("price", a) returns false and removeAction returns false without touching anything. addAction("price", a) replaces the null with a fresh HashMap holding that single entry, after which getActions() is no longer null.

Tests should pin down several things. There is the round trip of add, has and remove on a fresh ACL. The column entry must disappear once its last action is withdrawn. removeAction must return false for an action that was never granted. getActions(column) must return a copy, so that mutating it leaves hasAction unchanged. Behaviour on an ACL built with a null map needs checking both before and after addAction. One more test should confirm that adding a second action keeps the first. I also touch the class and field javadoc so that they mention per-column handling.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Users column based permission class.
+ * Users column based permission class. Actions can be read, granted and withdrawn per column.
  */
 public class ColumnAcl extends DbDocument implements Serializable {
 
@@ -18,7 +18,8 @@
     private String appId;
 
     /**
-     * Map containing column based table acl's. Key - column name, value - actions
+     * Map containing column based table acl's. Key - column name, value - actions.
+     * Columns without any action have no entry.
      */
     private Map<String, EnumSet<ColumnAction>> actions;
 
@@ -41,7 +42,7 @@
         this.tableId = tableId;
         this.appId = appId;
         // The passed map replaces the one just created, so actions is null if null is passed.
-        // AgUser.hasAccessToColumn would then throw for this table.
+        // AgUser.hasAccessToColumn would then throw for this table until addAction recreates the map.
         this.actions = actions;
     }
 
@@ -51,6 +52,29 @@
      */
     public Map<String, EnumSet<ColumnAction>> getActions() {
         return actions;
+    }
+
+    /**
+     * Return the actions allowed on a single column.
+     * @param column column name
+     * @return copy of the column's actions, empty if the column has none
+     */
+    public EnumSet<ColumnAction> getActions(final String column) {
+        if (actions == null) {
+            return EnumSet.noneOf(ColumnAction.class);
+        }
+        final EnumSet<ColumnAction> columnActions = actions.get(column);
+        return columnActions == null ? EnumSet.noneOf(ColumnAction.class) : EnumSet.copyOf(columnActions);
+    }
+
+    /**
+     * Checks whether an action is allowed on a column.
+     * @param column column name
+     * @param action column action
+     * @return true if the action is allowed on the column
+     */
+    public boolean hasAction(final String column, final ColumnAction action) {
+        return getActions(column).contains(action);
     }
 
     /**
@@ -73,6 +97,43 @@
      */
     public void setActions(final Map<String, EnumSet<ColumnAction>> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Allows an action on a column, keeping the column's other actions.
+     * @param column column name
+     * @param action column action
+     */
+    public void addAction(final String column, final ColumnAction action) {
+        if (actions == null) {
+            actions = new HashMap<String, EnumSet<ColumnAction>>();
+        }
+        EnumSet<ColumnAction> columnActions = actions.get(column);
+        if (columnActions == null) {
+            columnActions = EnumSet.noneOf(ColumnAction.class);
+            actions.put(column, columnActions);
+        }
+        columnActions.add(action);
+    }
+
+    /**
+     * Withdraws an action from a column. A column left without actions is dropped from the map.
+     * @param column column name
+     * @param action column action
+     * @return true if the action was allowed before
+     */
+    public boolean removeAction(final String column, final ColumnAction action) {
+        if (actions == null) {
+            return false;
+        }
+        final EnumSet<ColumnAction> columnActions = actions.get(column);
+        if (columnActions == null || !columnActions.remove(action)) {
+            return false;
+        }
+        if (columnActions.isEmpty()) {
+            actions.remove(column);
+        }
+        return true;
     }
 
     /**
